Exchange activities can show a wrong fiat value. When a buy order on a market without "EUR" in its name is mapped, the displayed amount is the bought quantity, but its fiat value is computed with the rate of the sold currency. If the sold currency has no rate at all, both fiat values of the order end up as zero, even when the bought currency could be priced. Each quantity should be valued in its own currency. When only one side of an order has a rate, that side's value should stand in for the other, so users see realistic figures in their activity list.

The fault starts in mapFromRemote. For an exchange activity, baseCurrencyTo is type.sellCurrency, so the one exchangeRate that is looked up converts the sold currency into the requested fiat currency. That rate is handed to mapExchangeActivityJson, and no rate for type.buyCurrency is looked up there.

Inside mapExchangeActivityJson, the amount is not always a sold quantity. It starts as buyQty and is replaced by sellQty only when the market name contains "EUR" or the side is not BUY. For a BUY on any other market, amount therefore stays in the buy currency, and amountCurrency agrees with that. Yet amountUsd is amount.calculateBalance(exchangeRate), which applies the sell currency's rate to a buy currency quantity.

Take a BUY on "ETHBTC" with a buyQty of "2", a sellQty of "0.1", and EUR as the fiat currency. Suppose the rates are 50000 for BTC and 2500 for ETH. calculateBalance is defined elsewhere, and I assume it multiplies the quantity by the rate. Under the present lines, amountUSD is then 2 times 50000, which is 100000, next to a sellQtyUSD of 5000. Valued at the ETH rate, amountUSD becomes 5000, which matches what was paid.

The second gap appears when the sold currency has no rate. Both amountUsd and sellQtyUsd depend on the same exchangeRate, and the constructor call replaces a null result with BigDecimal.ZERO. If the BTC rate is missing in the example, both fields are probably zero, although the ETH rate alone is enough to value the order at 5000. A zero is misleading here, because it reads as a worthless order and not as an unknown price.

The smallest repair would be to pass a second rate and choose between the two where amountUsd is computed. That would repeat the market and side condition a third time, and the present comment already warns that its two copies must change together. I prefer to bind each quantity to its currency and its rate, so that choosing a side settles all three at once. A small private class, ExchangeSide, does this, and the mapper then makes the choice only once, through isMeasuredInSellCurrency.

Another option is to switch baseCurrencyTo to the buy currency for these orders. That only moves the error, because sellQtyUSD would then be computed with the buy currency's rate. An exchange activity really needs two rates, so I keep the sell rate as the main one and look up the buy rate in the exchange branch of the when. The other branches keep the arguments they already receive.

For the missing rate, the order itself supplies the substitute. What is sold and what is bought in one order are worth about the same, apart from fees and price movement. So fiatValue first uses the side's own rate, then the counter side's value, and only then zero. I considered deriving the value from the price field instead, but price is nullable, and its direction depends on how the market is quoted. The two quantities need no such interpretation.

The substitute applies only when the side's own quantity is above zero. Without that condition, a record with no sellQty could report a positive sellQtyUSD for a sellQty of zero, which contradicts itself. With the condition, such a record still gives zero when the sell rate is missing. The opposite case is also harmless: if the counter side's quantity is absent, it counts as zero, so its value comes out as zero too.

I treat a rate of zero like a missing one. getExchangeRate is defined elsewhere, and whether it returns null or zero for an unknown currency still has to be checked. Handling both in ownFiatValue makes the fallback work either way. A null result from calculateBalance also leads to the counter side, so no separate path is needed for it.

Several results must not move. When the sell rate is usable, sellQtyUSD is still sellQty at that rate. For a SELL, or for any order on a market containing "EUR", the amount side is the sell side, so amountUSD equals sellQtyUSD as it does today. The displayed amount and amountCurrency follow the same condition as before. The buyQty and sellQty fields carry the same parsed quantities, with zero for a missing one, and the feeCurrency rule is untouched.

The signature of mapFromRemote stays as it is. The shared and wallet repositories both call it with the fiat currency, the record, the crypto currency and the rates map, and neither needs to change. The rates map already holds whatever can be known about the buy currency, so no new input is required. A null map is still replaced by an empty one, now once before both lookups.

Some comments would become false and have to change with the code. The file header says that one exchange rate is looked up, and the comment above exchangeRate calls it the single rate. The note about the duplicated condition no longer has a subject once the condition exists in one place. The comment before the constructor call describes null turning straight into zero, so it has to mention the counter side first.

What a user notices is limited to exchange activities. Fiat amounts of buy orders on markets without "EUR" change to the buy currency's valuation, and some values that were zero become positive. A substituted value is an estimate, since fees may be contained in one quantity and not in the other. I accept that, because an estimate close to the real worth is more useful than zero, and it is used only when the side has no usable rate of its own.

A test should pin the "ETHBTC" example with both rates present and expect 5000 for amountUSD and for sellQtyUSD. The same order without the BTC rate should give the same two values, and without the ETH rate amountUSD should come from the 0.1 BTC, which is again 5000. With an empty map, both should be zero. Further cases should cover a SELL, a BUY on a market containing "EUR", and an order without sellQty and without a sell rate, whose sellQtyUSD has to stay zero. The expected values should be compared with compareTo, because the scale that calculateBalance returns is not something this mapper decides.

@@ -1,7 +1,8 @@
 /*
  * Converts activity records parsed from remote JSON into domain CurrencyActivity objects for one
  * cryptocurrency, with fiat values added. mapFromRemote is the public entry point. It picks the
- * currency to price in and looks up one exchange rate to the requested fiat currency. It then
+ * currency to price in and looks up its exchange rate to the requested fiat currency. An exchange
+ * activity involves two currencies, so the rate of the bought one is looked up too. The function then
  * dispatches on the JSON subtype to a private mapper. Each mapper parses amounts to BigDecimal and
  * derives fiat values with calculateBalance. It turns epoch-millisecond timestamps into DateTime
  * through the shared df formatter and reduces its own status enum to CurrencyActivityStatusEnum
@@ -212,6 +213,38 @@
                 address.contains("ln")
     }
 
+    /**
+     * One side of an exchange order: a quantity, the currency it is counted in and the rate from
+     * that currency to the requested fiat currency. Keeping the three together ensures that a
+     * quantity is never converted with the rate of the other side's currency.
+     */
+    private class ExchangeSide(
+        val currency: String,
+        val quantity: BigDecimal,
+        private val rate: BigDecimal?
+    ) {
+        /**
+         * The fiat value at this side's own rate, or null when there is no usable rate. A rate of
+         * zero counts as missing, since it would make any quantity look worthless.
+         */
+        private fun ownFiatValue(): BigDecimal? =
+            if (rate == null || rate.signum() == 0) null else quantity.calculateBalance(rate)
+
+        /**
+         * Both sides of an order are worth about the same, so the value of counterSide stands in
+         * when this side cannot be priced itself. A side without a quantity never borrows a value,
+         * and zero is returned when neither side has a usable rate.
+         */
+        fun fiatValue(counterSide: ExchangeSide): BigDecimal {
+            val ownValue = ownFiatValue()
+            return when {
+                ownValue != null -> ownValue
+                quantity > BigDecimal.ZERO -> counterSide.ownFiatValue() ?: BigDecimal.ZERO
+                else -> BigDecimal.ZERO
+            }
+        }
+    }
+
     // Mapper functions
     fun mapFromRemote(
         fiatCurrency: String,
@@ -219,25 +252,32 @@
         fromCurrency: CryptoCurrency,
         exchangeMap: Map<String, BigDecimal>?
     ): CurrencyActivity {
-        // Exchange activities are priced in their sell currency; every other type uses the wallet
-        // currency's code. For an order selling one coin for another, the rate is therefore looked
-        // up for the sold coin, not fromCurrency.
+        // The main rate of an exchange activity is that of its sell currency; every other type uses
+        // the wallet currency's code. For an order selling one coin for another, this rate is
+        // therefore looked up for the sold coin, not fromCurrency. The rate of the bought coin is
+        // looked up separately in the exchange branch below.
         val baseCurrencyTo =
             if (type is CurrencyActivityJson.ExchangeActivityJson) type.sellCurrency else fromCurrency.code
 
-        // A null map is replaced by an empty one before the lookup. The single rate found here is
+        // A null map is replaced by an empty one before any lookup. The main rate found here is
         // passed to every mapper that needs fiat values.
-        val exchangeRate =
-            getExchangeRate(baseCurrencyTo, fiatCurrency, exchangeMap ?: emptyMap())
+        val rates = exchangeMap ?: emptyMap()
+        val exchangeRate = getExchangeRate(baseCurrencyTo, fiatCurrency, rates)
 
 
         // The when has no else, so each new CurrencyActivityJson subtype needs a branch here. The
         // buy/sell mapper is the only one that receives no exchange rate. The reward mapper is the
         // only one that also receives the fiat currency name. Fee and unknown records both produce
-        // OtherActivity.
+        // OtherActivity. The exchange mapper is the only one that receives two rates, the sell
+        // currency's and the buy currency's.
         return when (type) {
             is CurrencyActivityJson.DepositActivityJson -> mapDepositActivityJson(type, exchangeRate, fromCurrency)
-            is CurrencyActivityJson.ExchangeActivityJson -> mapExchangeActivityJson(type, exchangeRate, fromCurrency)
+            is CurrencyActivityJson.ExchangeActivityJson -> mapExchangeActivityJson(
+                type,
+                exchangeRate,
+                getExchangeRate(type.buyCurrency, fiatCurrency, rates),
+                fromCurrency
+            )
             is CurrencyActivityJson.HashPowerActivityJson -> mapHashPowerActivityJson(type, exchangeRate, fromCurrency)
             is CurrencyActivityJson.MiningActivityJson -> mapMiningActivityJson(type, exchangeRate, fromCurrency)
             is CurrencyActivityJson.OtherActivityJson -> mapOtherActivityJson(type, exchangeRate, fromCurrency)
@@ -425,13 +465,22 @@
 
     private fun mapExchangeActivityJson(
         type: CurrencyActivityJson.ExchangeActivityJson,
-        exchangeRate: BigDecimal?,
+        sellRate: BigDecimal?,
+        buyRate: BigDecimal?,
         fromCurrency: CryptoCurrency
     ): CurrencyActivity.ExchangeActivity {
         // Missing quantities become zero. As a result, an order with no executed quantity on its
         // side never counts as partially filled.
-        val sellQty = type.sellQty?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        var amount = type.buyQty?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+        val sellSide = ExchangeSide(
+            currency = type.sellCurrency,
+            quantity = type.sellQty?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
+            rate = sellRate
+        )
+        val buySide = ExchangeSide(
+            currency = type.buyCurrency,
+            quantity = type.buyQty?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
+            rate = buyRate
+        )
         val execBuyQty = type.execBuyQty?.let { BigDecimal(it) } ?: BigDecimal.ZERO
         val execSellQty = type.execSellQty?.let { BigDecimal(it) } ?: BigDecimal.ZERO
         // A trigger or trailing price of zero or below is treated as absent and becomes null, so
@@ -451,23 +500,20 @@
         // status.
         val isPartialyFilled = if (type.side == OrderSide.BUY) execBuyQty > BigDecimal.ZERO else execSellQty > BigDecimal.ZERO
 
-        // EUR markets and sell orders are measured in the sell currency
-        if (type.market.contains("EUR") || type.side != OrderSide.BUY) {
-            // For example, a BUY on a market whose name lacks "EUR" keeps buyQty as the amount. A
-            // SELL, or any order on a market containing "EUR", shows sellQty instead.
-            amount = sellQty
-        }
-        // Uses the same condition as the amount switch above. The two must change together, or the
-        // shown amount and its currency would disagree.
-        val amountCurrency = (if (type.market.contains("EUR") || type.side != OrderSide.BUY) type.sellCurrency else type.buyCurrency).getCurrencyName()
+        // EUR markets and sell orders are measured in the sell currency. For example, a BUY on a
+        // market whose name lacks "EUR" shows buyQty as the amount. A SELL, or any order on a
+        // market containing "EUR", shows sellQty instead.
+        val isMeasuredInSellCurrency = type.market.contains("EUR") || type.side != OrderSide.BUY
+        // The shown amount, its currency and its fiat value are all taken from amountSide, so they
+        // cannot disagree.
+        val amountSide = if (isMeasuredInSellCurrency) sellSide else buySide
+        val counterSide = if (isMeasuredInSellCurrency) buySide else sellSide
         // On markets containing "EUR", the fee currency is forced to EUR and the feeCurrency field
         // from the JSON is ignored.
         val feeCurrency = if (type.market.contains("EUR")) "EUR".getCurrencyName() else type.feeCurrency.getCurrencyName()
-        val amountUsd = amount.calculateBalance(exchangeRate)
-        val sellQtyUsd = sellQty.calculateBalance(exchangeRate)
         // The buyQty and sellQty fields always carry the raw JSON quantities, whichever of them
-        // became amount. A null fiat result from calculateBalance falls back to zero for amountUSD
-        // and sellQtyUSD.
+        // became amount. amountUSD and sellQtyUSD use the rate of their own currency, then the
+        // value of the opposite side, and fall back to zero when neither side can be priced.
         return CurrencyActivity.ExchangeActivity(
             market = type.market,
             orderType = type.orderType,
@@ -479,17 +525,17 @@
             status = type.status,
             status_translated = getExchangeActivityStatus(type.status),
             orderAmount = BigDecimal(type.amount),
-            amount = amount,
-            amountCurrency = amountCurrency,
-            buyQty = type.buyQty?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
+            amount = amountSide.quantity,
+            amountCurrency = amountSide.currency.getCurrencyName(),
+            buyQty = buySide.quantity,
             execSellQty = execSellQty,
             execBuyQty = execBuyQty,
             currency = fromCurrency,
             price = type.price?.let { BigDecimal(it) },
-            amountUSD = amountUsd ?: BigDecimal.ZERO,
-            sellQtyUSD = sellQtyUsd ?: BigDecimal.ZERO,
+            amountUSD = amountSide.fiatValue(counterSide),
+            sellQtyUSD = sellSide.fiatValue(buySide),
             feeCurrency = feeCurrency,
-            sellQty = type.sellQty?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
+            sellQty = sellSide.quantity,
             buyCurrency = type.buyCurrency.getCurrencyName(),
             sellCurrency = type.sellCurrency.getCurrencyName(),
             feeAmount = type.feeAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
